Every disruption card and the disruption count header end with an 8 dp divider, even when nothing comes after them. On the last item of a list, that leaves a thick band under the content that separates it from nothing. Please let a screen decide, for each card and for the header, whether that closing divider is drawn, so that the final item can end cleanly. Items should still have the divider unless a screen asks otherwise, and the existing Java call sites must keep compiling and rendering exactly as they do now.

Both composables finish their Column with an unconditional Divider in colorResource(2131100495) with a thickness of 8.dp. The file comment gives the purpose: cards and header stack as one continuous list. The comment above the card's divider is more specific and says that it separates one card from the next. That purpose disappears for the item at the bottom, because there is no next card, yet the band is drawn all the same.

A caller cannot correct this from outside. The modifier it passes to the header goes on the Column that contains the divider, and in both composables the divider is the last child rather than something the modifier controls. Clipping 8 dp off the bottom would be a fragile trick that breaks as soon as the thickness changes. The composable does not know its position in the list either, so the decision belongs to the caller, and what is missing is a way to express it.

In new Kotlin code I would normally add a Boolean parameter with a default of true. That does not work here, because these functions are called from Java with the composer and the changed flags passed explicitly. RestoreDisruptionsContent, for example, calls DisruptionCountHeader with Modifier.Companion, count, onRestore, composer and 0. A further parameter on the same composable changes the compiled method, and a default value adds a defaults mask as well, so those calls would stop compiling. I therefore keep the present signatures and add an overload of each function with a trailing showDivider: Boolean. The old functions become one-line delegations that pass true.

The Java overloads cannot be confused with each other, because the argument counts differ. The header's existing form takes five arguments once the composer and flags are counted, and the new form takes six. A lambda passed for onClick therefore still resolves to the same method as before. I put the flag last in both functions, so a Java caller that wants it inserts one value just before the composer and leaves the other arguments in place.

Take a header with a count of 1. Today it draws its row and then the 8 dp divider, and there is no argument that changes this. Afterwards the same three-argument call reaches the new overload with showDivider = true and draws the same row and the same divider. With showDivider = false the Column contains only the row, so the header is 8 dp shorter. The card behaves in the same way: with false, the Column ends directly after RevealSwipe.

The value may change while a card is on screen. If the last card is hidden, the one above it becomes last and should lose its divider. In the card, the remembered reveal state is created at the top of the body and the condition surrounds only the Divider, so switching the flag does not discard the swipe position. A caller whose item can become last should always call the overload with the flag and vary its value. Switching between the two overloads would put the card under a different call position, and its state would start afresh.

I considered moving the divider out of both composables and letting the list draw it between items. That would be tidy in a new design, but every current caller would lose its divider until it was updated. A separate composable without a divider would duplicate the card's swipe setup. A flag around the existing Divider call is smaller, and the colour and thickness stay where they are. The file comment also needs a sentence about the choice, since it now presents the divider as something every item has.

A Compose test should pin down the height. For the header and for the card, it should render the old form, the new form with true and the new form with false, all with the same content and width. The first two heights should match, and the third should be 8 dp smaller. A further case could open a card's swipe, change the flag from true to false and check that the card stays open.

@@ -2,8 +2,9 @@
  * Compose UI for the disruptions list: each disruption becomes a card wrapped in a reveal swipe,
  * and a header row shows how many disruptions there are with a text button. Both composables paint
  * the same background colour and end with the same 8 dp divider, so cards and header stack as one
- * continuous list. The card remembers one reveal state and hands that same object to both the
- * hidden end content and the visible content, so the two work on one swipe position.
+ * continuous list. A caller can leave the divider out of an item that nothing follows. The card
+ * remembers one reveal state and hands that same object to both the hidden end content and the
+ * visible content, so the two work on one swipe position.
  */
 package disruptionui
 
@@ -52,6 +53,24 @@
         onHide: bf.c_2<Any?, Any?>,
         scope: CoroutineScope,
     ) {
+        DisruptionCard(modifier, disruption, onUrlClick, onHide, scope, showDivider = true)
+    }
+
+    /**
+     * The same card, with its closing divider drawn only if [showDivider] is true. Pass false for a
+     * card that nothing follows, such as the last one of a list. For a card that can become the
+     * last one, call this overload throughout and vary the flag, so that its swipe state is kept.
+     */
+    @JvmStatic
+    @Composable
+    fun DisruptionCard(
+        modifier: Modifier,
+        disruption: Disruption,
+        onUrlClick: bf.c_2<String, Unit>,
+        onHide: bf.c_2<Any?, Any?>,
+        scope: CoroutineScope,
+        showDivider: Boolean,
+    ) {
         // remember keeps the same state object across recompositions; without it each
         // recomposition would build a fresh state, and a half-open swipe would snap back closed.
         val revealState = remember { E_2() }
@@ -72,13 +91,26 @@
                     as @Composable (Shape) -> Unit,
             )
             // The thick divider separates one card from the next, matching the header's divider.
-            Divider(color = colorResource(2131100495), thickness = 8.dp)
+            // Without a next card there is nothing to separate, so the caller can leave it out.
+            if (showDivider) {
+                Divider(color = colorResource(2131100495), thickness = 8.dp)
+            }
         }
     }
 
     @JvmStatic
     @Composable
     fun DisruptionCountHeader(modifier: Modifier, count: Int, onClick: () -> Unit) {
+        DisruptionCountHeader(modifier, count, onClick, showDivider = true)
+    }
+
+    /**
+     * The same header, with its closing divider drawn only if [showDivider] is true. Pass false for
+     * a header that nothing follows.
+     */
+    @JvmStatic
+    @Composable
+    fun DisruptionCountHeader(modifier: Modifier, count: Int, onClick: () -> Unit, showDivider: Boolean) {
         Column(modifier.background(colorResource(2131100534))) {
             // Centre alignment keeps the icon, text and button on one vertical middle even when
             // the text wraps to its two lines.
@@ -97,7 +129,9 @@
                 // as such: cast to a composable function type, it fails the cast's arity check.
                 TextButton(onClick = onClick) { RalvaLix.buttonLabel.invoke(this, currentComposer, 0) }
             }
-            Divider(color = colorResource(2131100495), thickness = 8.dp)
+            if (showDivider) {
+                Divider(color = colorResource(2131100495), thickness = 8.dp)
+            }
         }
     }
 }
